Each page change in the first-launch guide resets the image of every indicator dot and then focuses one. That costs work proportional to the number of guide pages on every swipe. A page change should touch only the dot losing focus and the dot gaining it, with the same visible result.

Right now `onPageSelected` calls `clearDotStatus`, which walks every child of `mDotWraper` and sets `R.drawable.dot_normal` on each one. It then calls `setFocusedDot`, which sets `R.drawable.dot_focus` on the dot for the new position. Each `setImageResource` call can resolve a drawable and request layout and invalidation. So a single swipe does one such call per dot plus one more, even though only two dots actually change state. The cause is that the activity does not remember which dot is focused, so it has to reset all of them to be safe.

My fix is to keep the index of the focused dot in a field. `initDots` focuses dot 0 and the pager starts on page 0, so the field starts at 0. On a page change I set the old dot to normal, focus the new one, and update the field. If the new position already equals the focused index, nothing changes and the method returns early. I turn `clearDotStatus` into a single-dot `setDotNormal(int)`, because a loop over all children is exactly the cost I want to avoid. I considered keeping the loop and skipping dots that are already normal, but `ImageView` does not cheaply report which resource it holds, so that would still visit every child. Tracking one index is simpler.

The invariant still holds: after every page change exactly one dot is focused, and it is the child whose index equals the page index. That relies on the dot order built in `initDots`, which I leave alone. Redundant selection of the current page is harmless in both versions. Before, it cleared everything and refocused the same dot; now it returns with no calls. A test should swipe through the pages in both directions and jump several pages at once. After each step it should check that only the dot at the current index shows the focused drawable.

As an example, take four guide images and a swipe from page 0 to page 1. Today that makes five `setImageResource` calls: four resets and one focus. With the change it makes two: dot 0 goes to normal and dot 1 gets focus. A jump from page 1 to page 3 likewise makes two calls instead of five, and dot 3 ends up as the only focused dot either way.

@@ -24,6 +24,8 @@
 
     private ViewPager mViewPager;
     private LinearLayout mDotWraper;
+    // Index of the dot currently showing the focused image; initDots focuses dot 0.
+    private int mFocusedDot = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +93,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // All dots are cleared first and then one is focused, so exactly one dot is marked after
-        // each page change.
-        clearDotStatus();
+        // Only the previously focused dot and the new one change, so exactly one dot is marked
+        // after each page change without touching every dot.
+        if (position == mFocusedDot) {
+            return;
+        }
+        setDotNormal(mFocusedDot);
         setFocusedDot(position);
     }
 
@@ -106,15 +111,13 @@
     private void setFocusedDot(int position) {
         ImageView img = (ImageView) mDotWraper.getChildAt(position);
         img.setImageResource(R.drawable.dot_focus);
+        mFocusedDot = position;
     }
 
-    //将所有点设置为普通状态的点
-    private void clearDotStatus() {
-        int count = mDotWraper.getChildCount();
-        for (int i = 0; i < count; i++) {
-            ImageView img = (ImageView) mDotWraper.getChildAt(i);
-            img.setImageResource(R.drawable.dot_normal);
-        }
+    //将指定的点设置为普通状态的点
+    private void setDotNormal(int position) {
+        ImageView img = (ImageView) mDotWraper.getChildAt(position);
+        img.setImageResource(R.drawable.dot_normal);
     }
 
 }
